A sync can finish before the client has registered its listeners, for example when the presenter answers at once. Today that success or error is dropped, and so is the stop, so the client never learns the result and never gets its cue to unbind.

A result or stop that nobody has heard should be kept and reported once to the matching listener when it is registered. Whatever order the listeners are registered in, a stop reported late must not come before the result. Nothing kept from an earlier sync may be reported for a new one. Listeners registered in time should notice no difference.

The service starts its work from onBind: startSync sets isRunning, calls the started listener and then calls presenter.syncLibrary(). The answer arrives in onLibrarySynced or onLibrarySyncError. Both clear isRunning and then use safe calls on the listener fields, so a field that is still null means the notification simply disappears. Nothing records that a sync has ended or how it ended.

That matters because a client can only register listeners once it holds the service, and it gets the service from the binder that onBind returns. If the presenter answers inside syncLibrary(), the callback runs before any client can have called a setter. Even an asynchronous answer can win the race if it is handled before the client is told about the connection. The comment in setOnSyncStartedListener admits the gap: a start is replayed while isRunning is true, but an earlier success or error is not repeated.

The lost stop is the worse half. The comment in onLibrarySynced says that the stop follows the success so that the client hears the outcome before it unbinds, which means that the stop is the client's cue to let go. LibrarySyncManager registers itself through setOnStoppedListener, so a missed stop probably leaves it bound to a service that has nothing left to do.

Replaying everything straight from each setter is the obvious first idea, but it breaks that ordering. LibrarySyncManager registers a stopped listener as well as the started, error and success ones, and it makes each call through a nullable reference. If the stopped listener were registered first and told immediately, the manager would probably unbind and drop its reference, and the later registration for the success would go nowhere. A late stop therefore has to wait until the outcome has been heard.

I considered posting the replay to the main looper so that all the setters could run first. It would work for a client that registers everything in one go, but it introduces a delayed callback that can fire after the client has already unbound, and it would need cancelling. Keeping two pieces of state and delivering synchronously from the setters is easier to reason about, and a plain unit test can check it without a looper.

So I keep a pendingOutcome, which is SUCCESS, ERROR or null, and a boolean isStopPending. Both callbacks go through finishSync, which clears isRunning, stores the outcome, tries to deliver it, then marks the stop as pending and tries to deliver that. The stopped, error and success setters store their listener and call replayPending, which tries the outcome first and delivers the stop only when no outcome is left waiting. Each delivery clears its state before it calls the listener, so a listener that registers another one from inside its callback cannot cause a second report.

Take a sync that succeeds with no listeners set, after which the client registers a stopped listener and then a success listener. Under the present lines, onLibrarySynced makes two safe calls on null, both setters only store their argument, and the client hears nothing. Under the new lines, pendingOutcome is SUCCESS and isStopPending is true after the callback. setOnStoppedListener finds the outcome still waiting and stays quiet, and setOnSyncSuccessListener then triggers onSyncSuccess followed by onSyncStopped. With the opposite order, the success is told when its listener arrives and the stop is told when the stopped listener arrives.

The ordinary case has to stay as it is. With an error listener and a stopped listener in place, onLibrarySyncError gives onSyncError and then onSyncStopped, both before and after the change. With only a stopped listener in place, the present code still reports the stop at once, so finishSync must not hold it back for want of an outcome listener. That is why finishSync calls deliverStop unconditionally, while the rule about waiting lives only in replayPending. In that case the outcome stays pending, and a matching listener registered later hears it without a second stop.

There is one limit I accept. A client that registers only a stopped listener after the sync has ended gets no stop until a listener for the actual outcome is registered too. It hears nothing today either, and reporting the stop early would reintroduce the ordering problem for everyone who registers that listener first. An error listener registered after a success does not release the stop either, because the outcome it could hear is not the one that happened.

State left over from one sync must not leak into the next. If a success went unheard and another sync starts on the same instance, a listener registered during the second run would otherwise be told of a success while that run is still going. startSync therefore clears both pendingOutcome and isStopPending right after it sets isRunning, before the started listener and the presenter are called, so an immediate answer from the presenter is recorded after the reset and is not wiped by it.

The started listener keeps its present rule: it is told at registration only while isRunning is true. Reporting a start for a sync that is already over would gain the client nothing and could show progress that has no work behind it. The comment there does become false, because outcomes are now repeated, so it needs new wording. The comment at the top of the source should also say what happens to an outcome that finds no listener. I assume that the presenter calls back on the main thread, where the setters probably run as well; the present fields already depend on that, and the new ones need nothing stricter.

Tests should pin the late cases: success and error with no listeners set, each with the stopped listener registered first and last, checking the exact order of the calls. They should also check that a second success listener hears nothing once the first has been told, that an error listener stays silent after a success, and that a stop is still reported immediately when only a stopped listener is present at the end of the sync. The last one to add is a second sync that starts while an outcome is unheard, with a listener registered during it that must hear nothing yet. The existing test that calls onBind and then onLibrarySyncError on the service should probably pass unchanged, since delivery to listeners already in place remains synchronous.

@@ -2,7 +2,8 @@
  * onBind starts a sync unless one is running. startSync sets isRunning, notifies the started
  * listener and hands the work to the injected presenter, which answers through the LibrarySyncView
  * callbacks this service implements. Both callbacks clear isRunning, report the outcome and then
- * report the stop.
+ * report the stop. An outcome or a stop that finds no listener is kept, and the setters report it
+ * once the matching listener is registered.
  */
 package com.calnovo.baseapplication.library.presentation.service
 
@@ -36,6 +37,12 @@
     private var onSyncErrorListener: OnSyncErrorListener? = null
     private var onSyncSuccessListener: OnSyncSuccessListener? = null
 
+    /**
+     * What the last sync still has to report because no matching listener was set when it ended.
+     */
+    private var pendingOutcome: SyncOutcome? = null
+    private var isStopPending = false
+
     override fun onBind(intent: Intent): IBinder {
         // A bind that arrives while a sync runs joins it instead of starting another.
         if (!isRunning) startSync()
@@ -46,40 +53,79 @@
         // Set before the presenter runs, so a started listener registered meanwhile is told at
         // once by its setter.
         isRunning = true
+        // What an earlier sync left unheard must not be taken for the outcome of this one.
+        pendingOutcome = null
+        isStopPending = false
         onSyncStartedListener?.onSyncStarted()
         presenter.syncLibrary()
     }
 
     override fun onLibrarySynced() {
-        isRunning = false
-        onSyncSuccessListener?.onSyncSuccess()
-        // The stop comes after the success so the client hears the outcome before it unbinds.
-        onSyncStoppedListener?.onSyncStopped()
+        finishSync(SyncOutcome.SUCCESS)
     }
 
     override fun onLibrarySyncError() {
+        finishSync(SyncOutcome.ERROR)
+    }
+
+    private fun finishSync(outcome: SyncOutcome) {
         isRunning = false
-        onSyncErrorListener?.onSyncError()
-        onSyncStoppedListener?.onSyncStopped()
+        pendingOutcome = outcome
+        deliverOutcome()
+        // The stop comes after the outcome so the client hears the outcome before it unbinds. A
+        // stopped listener that is already set is told even if nobody listens for the outcome.
+        isStopPending = true
+        deliverStop()
+    }
+
+    private fun replayPending() {
+        deliverOutcome()
+        // A late stop waits for the outcome, whatever order the listeners are set in.
+        if (pendingOutcome == null) deliverStop()
+    }
+
+    private fun deliverOutcome() {
+        // Cleared before the call, so a listener that sets another one is not answered twice.
+        when (pendingOutcome) {
+            SyncOutcome.SUCCESS -> onSyncSuccessListener?.let {
+                pendingOutcome = null
+                it.onSyncSuccess()
+            }
+            SyncOutcome.ERROR -> onSyncErrorListener?.let {
+                pendingOutcome = null
+                it.onSyncError()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun deliverStop() {
+        val listener = onSyncStoppedListener ?: return
+        if (!isStopPending) return
+        isStopPending = false
+        listener.onSyncStopped()
     }
 
     fun setOnStoppedListener(listener: OnSyncStoppedListener) {
         onSyncStoppedListener = listener
+        replayPending()
     }
 
     fun setOnSyncStartedListener(listener: OnSyncStartedListener) {
         onSyncStartedListener = listener
-        // Only the start is replayed to a late listener; a success or error that came before a
-        // listener was set is not repeated.
+        // The start is replayed only while the sync runs; a finished sync is reported to late
+        // listeners by its outcome and its stop alone.
         if (isRunning) listener.onSyncStarted()
     }
 
     fun setOnSyncErrorListener(listener: OnSyncErrorListener) {
         onSyncErrorListener = listener
+        replayPending()
     }
 
     fun setOnSyncSuccessListener(listener: OnSyncSuccessListener) {
         onSyncSuccessListener = listener
+        replayPending()
     }
 
     inner class LocalBinder : Binder() {
@@ -88,6 +134,11 @@
          * setters directly.
          */
         val service: LibrarySyncService get() = this@LibrarySyncService
+    }
+
+    private enum class SyncOutcome {
+        SUCCESS,
+        ERROR
     }
 
     fun interface OnSyncStoppedListener {
